The five workflow endpoints for channel programme lists (submit for review, approve, reject, put on shelf, take off shelf) each repeat the same hand-over to the service, and only the target status differs. Four of them are documented merely by pointing back at the first one. Anyone changing how a status change is handed over must edit five copies and keep them in step. The hand-over should be written and explained once, with each endpoint stating only its target status. Routes, request and response shapes, status codes passed and returned results must stay exactly as they are.

The five workflow methods, commitApprove, approvePass, approveReject, onShelf and offShelf, have the same body. Each takes the list out of the request with getBody(), passes it to chanProgListService.changeSts together with the code of one ChanEnums constant, stores the answer in a raw IcspResultDto local and returns that local. The only token that carries meaning from one method to the next is the constant.

The comments already admit this. commitApprove explains that the whole batch goes to the service and that the success flag and message come from there, and the other four say "Same path as commit-approve" with a different status. That is a cross-reference standing in for shared code. It holds only as long as nobody touches one body without touching the other four, and the compiler does nothing to enforce it.

The cost is practical rather than dramatic. If the hand-over ever needs another argument, or the result needs different treatment, someone has to find and repeat the change five times. A missed copy would still compile if the service kept both forms, and approve would then behave differently from reject for no visible reason. A wrong constant is also harder to spot when it sits at the end of a long call that looks just like its neighbours.

So I want one private method in the controller that does the hand-over, taking the request and the target status. I call it changeSts, after the service method it wraps, because it has no other job and a second name for the same step would only make readers look for a difference. It sits directly under the injected service field, where the explanation of how the service is reached already lives.

The parameter is the ChanEnums constant, not its code. Passing the code would leave getCode() repeated in every endpoint, and it would make the helper accept any value of the code's type. With the constant, the endpoint reads as a plain statement of intent, and turning the status into a code happens in one place. This relies on the constants being of type ChanEnums itself, which is how an enum works and almost certainly what this is; compilation settles it at once.

I considered folding the five endpoints into one mapping with the target status in the path or the body. That would remove more lines, but it would blur the separate operation descriptions such as 审核通过 and 审核拒绝, and it would need a new rule for status values nobody expects. The duplication is in the method bodies, not in the existence of five operations, so the public methods, their annotations and their signatures stay.

The raw IcspResultDto local deserves a thought. Returning it as IcspResultDto<Integer> is an unchecked conversion, and today it occurs five times. I keep the local in the helper rather than returning the call directly, because the declared return type of the service method still has to be checked before that conversion can be dropped: if it were parameterised with something other than Integer, a direct return would not compile. Keeping the local means the conversion compiles just as it does now, and it is left in a single place for whoever tidies the service's signature later.

Take approvePass with a request whose body is a list of two ChanProgListBo entries. Under the present lines the service's changeSts receives that list and the code of PROG_STATUS_CHECKED, and the object it returns goes straight back. Under the new lines approvePass calls the helper with the request and PROG_STATUS_CHECKED; the helper makes the same service call with the same list and the same code, and returns the same object. The service is called once with both entries in either case, so there is no change in how a batch is treated.

Take also offShelf with a request that has no body. Today getBody() gives null and that null is passed on with the code of PROG_STATUS_OFFSHELF, so whatever happens next is decided by the service. The helper does exactly the same. I deliberately do not add a check for a missing or empty list, since that would change what a client gets back and has nothing to do with the repetition.

Exceptions follow the same line of thinking. The endpoints declare throws Exception and catch nothing, and the helper declares the same and catches nothing. A failure in the service therefore leaves through the helper and the endpoint untouched, with one extra frame in the stack trace. The result object is not inspected or rewrapped either, which matters because the service may well report a refused status change through that object instead of throwing.

The helper is private and carries no mapping annotation, so it does not become a route and does not show up in the API description. Nothing outside the class can start depending on it, and the five public method signatures keep the types they have today.

The comments have to move with the code. What commitApprove says about the batch and the origin of the success flag and message belongs on the shared method, in Javadoc. The four back-references go, because the shared call now says the same thing in code. The summary at the top of the file describes the workflow endpoints as sharing the service method, so I reword it to mention the private step in between, while keeping its point that the service's result object is returned unchanged.

The real risk in this kind of cleanup is swapping two constants while rewriting near-identical lines. A test should therefore mock the service and, for each of the five methods, check that changeSts is called once with the very list from the request and with the code of the right constant: unchecked for commitApprove, checked for approvePass, reject for approveReject, on-shelf for onShelf and off-shelf for offShelf. Expecting the constants by name in the test, one per method, keeps a swap from slipping through.

The same test should assert that the returned object is the same instance the mock supplied, ideally one that represents a failure, which pins down that the controller does not turn a refusal into a success. One case where the mock throws is enough to show that the exception still reaches the caller. Those checks describe today's behaviour as much as the new arrangement, so they can be written first and should hold on both sides of the change.

@@ -2,9 +2,9 @@
  * Exposes admin HTTP endpoints for channel programme lists: each is a POST whose JSON body is an
  * IcspRequest wrapper, and each forwards to ChanProgListService and wraps the result in
  * IcspResultDto. Create, show, update and delete unwrap the request body, while index and list
- * hand the service the request's query model. Five workflow endpoints share the service method
- * changeSts and differ only in the ChanEnums status code they pass. Those five return the
- * service's result object unchanged.
+ * hand the service the request's query model. Five workflow endpoints differ only in the ChanEnums
+ * status they name: the private method changeSts hands the batch and that status's code to the
+ * service method of the same name and returns the service's result object unchanged.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -41,6 +41,24 @@
      */
     @Autowired
     private ChanProgListService chanProgListService;
+
+    /**
+     * Moves a batch of programme lists to one target status. Shared by the workflow endpoints,
+     * which differ only in the status they name.
+     *
+     * <p>The whole batch goes to the service in a single call. The IcspResultDto the service
+     * builds is returned as is, so its success flag and message come from the service.
+     *
+     * @param request   wrapper whose body is the batch to move
+     * @param targetSts status whose code is passed to the service
+     * @return the result object built by the service
+     * @throws Exception whatever the service throws
+     */
+    private IcspResultDto<Integer> changeSts(IcspRequest<List<ChanProgListBo>> request, ChanEnums targetSts)
+            throws Exception {
+        IcspResultDto resultDto = chanProgListService.changeSts(request.getBody(), targetSts.getCode());
+        return resultDto;
+    }
 
     @PostMapping("/create")
     @ApiOperation(value = "新增渠道节目单管理")
@@ -105,37 +123,28 @@
     @ApiOperation(value = "提交审核")
     public IcspResultDto<Integer> commitApprove(@RequestBody IcspRequest<List<ChanProgListBo>> request)
             throws Exception {
-        // Sends the whole batch to changeSts with the unchecked status code; the IcspResultDto the
-        // service builds is returned as is, so its success flag and message come from the service.
-        IcspResultDto resultDto = chanProgListService.changeSts(request.getBody(), ChanEnums.PROG_STATUS_UNCHECKED.getCode());
-        return resultDto;
+        return changeSts(request, ChanEnums.PROG_STATUS_UNCHECKED);
     }
 
     @PostMapping("/approve-pass")
     @ApiOperation(value = "审核通过")
     public IcspResultDto<Integer> approvePass(@RequestBody IcspRequest<List<ChanProgListBo>> request)
             throws Exception {
-        // Same path as commit-approve, with the checked status code.
-        IcspResultDto resultDto = chanProgListService.changeSts(request.getBody(), ChanEnums.PROG_STATUS_CHECKED.getCode());
-        return resultDto;
+        return changeSts(request, ChanEnums.PROG_STATUS_CHECKED);
     }
 
     @PostMapping("/approve-reject")
     @ApiOperation(value = "审核拒绝")
     public IcspResultDto<Integer> approveReject(@RequestBody IcspRequest<List<ChanProgListBo>> request)
             throws Exception {
-        // Same path as commit-approve, with the reject status code.
-        IcspResultDto resultDto = chanProgListService.changeSts(request.getBody(), ChanEnums.PROG_STATUS_REJECT.getCode());
-        return resultDto;
+        return changeSts(request, ChanEnums.PROG_STATUS_REJECT);
     }
 
     @PostMapping("/on-shelf")
     @ApiOperation(value = "上架")
     public IcspResultDto<Integer> onShelf(@RequestBody IcspRequest<List<ChanProgListBo>> request)
             throws Exception {
-        // Same path as commit-approve, with the on-shelf status code.
-        IcspResultDto resultDto = chanProgListService.changeSts(request.getBody(), ChanEnums.PROG_STATUS_ONSHELF.getCode());
-        return resultDto;
+        return changeSts(request, ChanEnums.PROG_STATUS_ONSHELF);
     }
 
 
@@ -143,8 +152,6 @@
     @ApiOperation(value = "下架")
     public IcspResultDto<Integer> offShelf(@RequestBody IcspRequest<List<ChanProgListBo>> request)
             throws Exception {
-        // Same path as commit-approve, with the off-shelf status code.
-        IcspResultDto resultDto = chanProgListService.changeSts(request.getBody(), ChanEnums.PROG_STATUS_OFFSHELF.getCode());
-        return resultDto;
+        return changeSts(request, ChanEnums.PROG_STATUS_OFFSHELF);
     }
 }
